Installing a downloaded book does more work than it needs to. The install from byte arrays asks the books database for the last book oid twice: once for a debug line and once to name the folder. The install from files works out the same source and target directories again for each file it copies. Zero-padding the folder number builds a throwaway string for every zero. This runs for every book installed, so please cut the repeated work. Folder names, copied files, log text, return codes and the oid limit must stay exactly as they are.

The byte-array overload of downloadInstall calls getLastBookOid() inside the DebugSet.Debug message and calls it again a few lines later for getInstallPosition. That method probably goes straight to the books database each time, so every install pays for a lookup whose only purpose is a log line. Java evaluates the argument before DebugSet.Debug runs, so the cost is there even if debug output is switched off. Of the three kinds of waste here, this is the one most likely to matter.

Reading the value into a local once, before the log line, removes the second lookup. Only the log call and a resource lookup sit between the two reads, and the existing comment already says the folder name comes from the oid read before this book is inserted. The message and the path therefore get the number they get today. It also means the logged oid and the folder name cannot disagree if something else touches the database in that short gap. I prefer this to remembering the oid in a static field, because the value moves on with every inserted book and a stale one would send two books to the same folder.

In the File overload, both copies build new File(getCacheDir(), "/" + currentBaseDir) and new File(path) from scratch. The directories are the same for book.dat and for cover, and getCacheDir() may touch the file system on Android. I want each built once, right after path is known, and passed to both copyFileToSdCard calls. A File only holds a path name, so creating the target object before makeFilesDirectory(path) has run makes no difference to the copy.

The one shift in that overload is that the cache directory is now looked up even when neither epub nor cover exists. That is one cheap call in an unusual case, against one saved whenever both files are present. I considered testing both files first and building the directories only if needed, but that would move cover.exists() ahead of the book copy and change the order of steps for little gain. Placing the directories after the path line also means an oid that is too large still fails before any of this happens.

getInstallPosition pads with ret = "0" + ret in a loop, so each missing zero allocates a new string and copies the old one. For 7 the present code goes through "7", "07", "007" and "0007". The new code takes "7", finds a padding of 3, appends three zeros and the digits to one buffer and returns "0007". For 1234 the padding is 0 and the digits are returned directly, where today the loop simply does not run.

String.format("%04d", ...) would be shorter, but it parses a format on each call, it uses the default locale, which can change the digits, and it treats negative numbers differently. That last point matters because an empty database might report a negative oid; I would have to check that. For -1 the current loop gives "00-1", and padding by the length of the text gives "00-1" as well, while the format would give "-001". The limit check above stays in place, so 10000 still throws INSTALL_DESTINATION_ERROR.

Nothing changes for callers. StoreFileDownloadMgr and EBookMyBookImport both build directory names from getInstallPosition and the last oid, so its result has to match character for character with folders that already exist on devices. The signature and the declared InstallException are untouched too.

A test should pin getInstallPosition for 0, 7, 42, 123, 1234 and 9999, plus -1, expecting "0000", "0007", "0042", "0123", "1234", "9999" and "00-1", and should expect the exception at 10000. For the File overload, it is worth checking that book.dat and cover both reach the same new folder, and that a missing cover still leaves the book copied. Counting oid lookups in the byte-array overload would need a stand-in database, so I would settle for reading the code there.

@@ -67,11 +67,13 @@
 		int retValue = Install.INSTALL_OK;
 		try {
 			String sdCardPath = HandlePreference.getInternalSDPath();
-			DebugSet.Debug("KYB_EB", "epubInstall getLastBookOid " + getLastBookOid());
+			// Read once, for both the log line and the folder name.
+			long lastBookOid = getLastBookOid();
+			DebugSet.Debug("KYB_EB", "epubInstall getLastBookOid " + lastBookOid);
 			String base = EBookCaseApplication.Instance().getResources().getString(R.string.download_book_directory);
 			// The folder name comes from the oid read before this book is inserted; for example, a
 			// last oid of 42 gives <base>/0042.
-			String path = base + "/" + getInstallPosition(getLastBookOid());
+			String path = base + "/" + getInstallPosition(lastBookOid);
 			
 			FileUtil.makeFilesDirectory(path);
 			
@@ -104,6 +106,11 @@
 			String currentBaseDir = EBookCaseApplication.Instance().getResources().getString(R.string.current_download_book_directory);
 			String base = EBookCaseApplication.Instance().getResources().getString(R.string.download_book_directory);
 			String path = base + "/" + getInstallPosition(getLastBookOid());
+			// The book and the cover are copied between the same two directories, so each is
+			// resolved only once.
+			File downloadDir = new File(EBookCaseApplication.Instance().getCacheDir(), "/"
+					+ currentBaseDir);
+			File installDir = new File(path);
 			
 			FileUtil.makeFilesDirectory(path);
 			
@@ -118,12 +125,10 @@
 			// The existence of the passed epub file decides whether a copy happens, but the source
 			// copied is the entry in the cached current-download directory.
 			if (epub.exists()) {
-				FileUtil.copyFileToSdCard(new File(EBookCaseApplication.Instance().getCacheDir(),"/"
-						+ currentBaseDir), new File(path), "/" + BOOK_EPUB_FILE_NAME);
+				FileUtil.copyFileToSdCard(downloadDir, installDir, "/" + BOOK_EPUB_FILE_NAME);
 			}
 			if (cover.exists()) {
-				FileUtil.copyFileToSdCard(new File(EBookCaseApplication.Instance().getCacheDir(),"/"
-						+ currentBaseDir), new File(path), "/" + BOOK_COVER_FILE_NAME);
+				FileUtil.copyFileToSdCard(downloadDir, installDir, "/" + BOOK_COVER_FILE_NAME);
 			}
 			
 			// Runs on the stored root path, after both copies.
@@ -151,13 +156,19 @@
 		if (lastBookOid >= MAX_NUMBER) {
 			throw new InstallException("Install getInstallPosition Exception", INSTALL_DESTINATION_ERROR);
 		}
-		String ret = lastBookOid + "";
-		// Left-pads with zeros to four characters; for example, 7 becomes 0007 and 123 becomes
-		// 0123, while four-digit values pass unchanged.
-		for (int i = ret.length(); i < INSTALL_POSITION_SPACE; i++) {
-			ret = "0" + ret;
+		String digits = Long.toString(lastBookOid);
+		int padding = INSTALL_POSITION_SPACE - digits.length();
+		// Four-digit values pass unchanged.
+		if (padding <= 0) {
+			return digits;
 		}
-		return ret;
+		// Left-pads with zeros to four characters in a single buffer; for example, 7 becomes 0007
+		// and 123 becomes 0123.
+		StringBuilder position = new StringBuilder(INSTALL_POSITION_SPACE);
+		for (int i = 0; i < padding; i++) {
+			position.append('0');
+		}
+		return position.append(digits).toString();
 	}
 
 	/**
